Six library row variants, mark3Item to mark8Item, each unwrap the dark-mode state themselves and repeat the same forwarding call, although their comments describe several of them as behaving just like mark3Item. Make that shared behaviour hold by construction, with the state read in only one place, so the variants cannot drift apart. Signatures and what each row shows and does must stay the same.

All six functions that take the dark-mode flag as a MutableState have the same body: they read mCheckedState.value and hand the result to markItem with favmarkval, navHostController, questionname and index. The comments already treat mark3Item as the reference, since mark4Item is said to unwrap the flag exactly as it does, and mark6Item and mark7Item are said to have the same behaviour. Nothing enforces that. If someone changes how the state is read in one body, the other five silently keep the old way and the comments become wrong.

I want mark3Item to be the only function that reads the state, with mark4Item through mark8Item calling it and passing the MutableState on untouched. A private helper that accepts a MutableState would also work, but it would be a copy of mark3Item under another name, and mark3Item already has exactly the parameters needed. Merging the six names into one would remove more text, but they are public and other screens probably call them, so every name and parameter list stays. mark5Item and mark8Item also accept mainActivity; they ignore it today and will go on ignoring it, so they can forward to mark3Item as well.

Take mark7Item called with a state holding true, favmarkval "1" and index 3. At present it reads the state itself and calls markItem with true, "1" and 3. Afterwards it calls mark3Item with the state, "1" and 3, and mark3Item reads true and calls markItem with those same values. With a state holding false, favmarkval "0" and index 0, mark8Item likewise ends in markItem with false, "0" and 0, and mainActivity is dropped on both routes. An index that markItem cannot handle arrives there unchanged, so any failure is the same too.

The one subtle point is Compose's tracking of state reads. Today each variant subscribes its own call to the flag. Once the read sits in mark3Item, that nested call is what subscribes, and toggling the flag recomposes it and passes the new value to markItem. The outer variant need not run again, because it no longer looks at the value. For this to work the variants must pass the MutableState object itself rather than an unwrapped Boolean, which mark3Item's parameter type enforces anyway. The row therefore still follows the toggle.

Some comments have to move with the code. The header says every public entry point forwards to markItem, which will be true only indirectly for the state-taking variants, and mark4Item's comment says it unwraps the flag, which it no longer will. mark2Item takes a plain Boolean and has nothing to unwrap, so it keeps calling markItem directly. A Compose UI test worth having would render each of the six variants with a shared state, flip it, and check that the row changes colours, then tap it and check the navigated route.

@@ -1,8 +1,10 @@
 /*
- * Renders the library list rows as cards that open the reader. Every public entry point forwards
- * to the private markItem, which does all the drawing and click handling. The variants differ only
- * in two ways: whether the dark-mode flag arrives as a plain Boolean or as a MutableState, and
- * whether a MainActivity parameter is accepted. markItem never receives mainActivity.
+ * Renders the library list rows as cards that open the reader. The private markItem does all the
+ * drawing and click handling. Mark1Item and mark2Item, which take the dark-mode flag as a plain
+ * Boolean, call it directly; every variant that takes a MutableState goes through mark3Item, the
+ * one place where that state is read. The variants differ only in two ways: whether the dark-mode
+ * flag arrives as a plain Boolean or as a MutableState, and whether a MainActivity parameter is
+ * accepted. markItem never receives mainActivity.
  */
 package com.velrovan.akbarbirbalstory.Screens.Library
 
@@ -84,7 +86,8 @@
     markItem(mCheckedState, favmarkval, navHostController, questionname, index)
 
 /**
- * Reading mCheckedState.value here subscribes this call to the state, so toggling dark mode
+ * The single place where the MutableState flag is unwrapped; mark4Item to mark8Item all forward
+ * here. Reading mCheckedState.value subscribes this call to the state, so toggling dark mode
  * recomposes the row.
  */
 @Composable
@@ -92,36 +95,36 @@
     markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
 
 /**
- * Unwraps the MutableState flag exactly as mark3Item does.
+ * Same behaviour as mark3Item.
  */
 @Composable
 fun mark4Item(mCheckedState: MutableState<Boolean>, favmarkval: String, navHostController: NavHostController, questionname: List<questionpage>, index: Int) =
-    markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
+    mark3Item(mCheckedState, favmarkval, navHostController, questionname, index)
 
 /**
  * Accepts mainActivity but does not pass it on.
  */
 @Composable
 fun mark5Item(mCheckedState: MutableState<Boolean>, favmarkval: String, navHostController: NavHostController, mainActivity: MainActivity, questionname: List<questionpage>, index: Int) =
-    markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
+    mark3Item(mCheckedState, favmarkval, navHostController, questionname, index)
 
 /**
  * Same behaviour as mark3Item.
  */
 @Composable
 fun mark6Item(mCheckedState: MutableState<Boolean>, favmarkval: String, navHostController: NavHostController, questionname: List<questionpage>, index: Int) =
-    markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
+    mark3Item(mCheckedState, favmarkval, navHostController, questionname, index)
 
 /**
  * Same behaviour as mark3Item.
  */
 @Composable
 fun mark7Item(mCheckedState: MutableState<Boolean>, favmarkval: String, navHostController: NavHostController, questionname: List<questionpage>, index: Int) =
-    markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
+    mark3Item(mCheckedState, favmarkval, navHostController, questionname, index)
 
 /**
  * Accepts mainActivity but does not pass it on.
  */
 @Composable
 fun mark8Item(mCheckedState: MutableState<Boolean>, favmarkval: String, navHostController: NavHostController, mainActivity: MainActivity, questionname: List<questionpage>, index: Int) =
-    markItem(mCheckedState.value, favmarkval, navHostController, questionname, index)
+    mark3Item(mCheckedState, favmarkval, navHostController, questionname, index)
